On the item search screen, the list of past searches can stay on top of the loading view and the results. This happens when the first keyboard event after opening is the keyboard going away, or when the keyboard is already down as a search starts. Text typed in the first moments is also ignored when the initial history load arrives, so the list shows every past search instead of the matching ones. Starting a search should always put the history away, and the initial load should respect what is in the box and any search already started.

The history list is driven by two things in the lines I am looking at: the keyboard listener and a load posted 600 ms after setup. The listener shows history for the current text when the keyboard appears and hides the list when it goes away, but only if blockShowRecord is zero. That counter starts at 1 in initParams, so the first keyboard event is always thrown away, whichever direction it goes. The code implicitly expects that event to be the keyboard opening by itself on entry.

That expectation is the weak point. If the first event the listener gets is a hide, the counter swallows exactly the event that should have put the list away. And startToSearch does nothing about the list itself: its comment says that hiding the keyboard triggers onSoftKeyboardHide, which hides the history unless the event is suppressed. When the keyboard is already down, hideSoftInputFromWindow has nothing to hide, so probably no event comes at all and the list stays where it was.

Take a concrete run. The screen opens with no show event delivered, the 600 ms load puts the past searches on screen, and a search for "coat" starts with blockShowRecord still at 1. The keyboard goes down, onSoftKeyboardHide finds 1 > 0, lowers the counter to 0 and returns without calling showRecord(null). The list is left over the loading view and then over whatever the search brings back. With my version, startToSearch calls showRecord(null) straight after showLoading, so the list is gone before any keyboard event is involved, and a later hide event merely repeats the same call.

The posted load has its own fault: it calls showRecord with an empty string regardless of the box. Suppose the history holds "shoes" and "coat" and I type "sho" within 600 ms. The text edit probably narrows the list to "shoes" already, and then the load queries with "" and brings "coat" back, although the box still says "sho". Passing etSearch.getText().toString() gives the same result as today for an untouched box and keeps the narrowed list otherwise. If a search has already begun by then, the load must not show the list at all, so I check that searchSubscription is null. I take it that startToSearch is the only place that sets this field; that is worth confirming.

The smallest fix would be to add showRecord(null) to startToSearch and leave the counter alone. That cures the search case, but a plain hide as the first event would still leave the list up, and the number would still stand for two unrelated things. One is that the initial history has not been loaded yet; the other is that the back key is closing the screen. Starting the counter at 0 is no better, because an early show event would then bring the history up before the deliberate 600 ms delay.

So I replace the counter with two flags that say what they mean. bRecordLoaded is false until the posted load runs, and a show event before that is ignored because the load will fill the list anyway. bClosing is set in onKeyUp where the counter is raised today. A hide event is ignored only while closing; before the first load it may hide the list freely, since the load comes afterwards and decides for itself.

The usual opening sequence should look the same. The keyboard comes up early, the event is ignored as now, and after 600 ms the history appears. If the keyboard is slow and opens after the load, the show event now queries again with the current text instead of being dropped, which should yield the same entries and costs one extra lookup. bRecordLoaded has to be set even when the load is skipped because of a search, otherwise later show events would never bring the history back.

For the back key, the counter swallows one event, whereas bClosing swallows every one that follows. I am comfortable with that, because onKeyUp calls onBackPressed right after setting it and under that condition the screen should be on its way out, so nothing needs the list again. I set the flag only in onKeyUp and leave other routes into onBackPressed as they are, since changing how those behave is a separate matter.

Nothing outside is affected. SingleFragment opens the screen with a plain Intent on the class, and the counter is private, so no caller can depend on it. The comments that describe the counter and the suppressed hide become false and need to be rewritten along with the code.

A test should pin down four things. A hide as the very first keyboard event hides the list; starting a search hides it without any keyboard event; text entered before the 600 ms load is the text the load uses; and a search started before the load leaves the list hidden while a later show event still brings history up. A back key case, where a following hide event leaves the list untouched, guards the behaviour being carried over.

@@ -4,7 +4,7 @@
  * an empty or error view. doBusiness wires all listeners; text edits and keyboard show/hide call
  * showRecord, while the keyboard search action or a tap on the error view calls startToSearch.
  * startToSearch shows the loading view, cancels any earlier request, and on a reply calls
- * initContent and hideLoading. The counter blockShowRecord and the flag bFirstHaveResult carry
+ * initContent and hideLoading. The flags bFirstHaveResult, bRecordLoaded and bClosing carry
  * state between these callbacks, and a circular reveal opens the search bar on attach and closes
  * it on back.
  */
@@ -98,10 +98,15 @@
      */
     private boolean bFirstHaveResult;
     /**
-     * Number of upcoming keyboard show/hide events to ignore; set to 1 here, so the first keyboard
-     * event after start does not touch the history list.
-     */
-    private int blockShowRecord;
+     * False until the first history load has run; keyboard show events before that are ignored,
+     * because the load fills the list itself.
+     */
+    private boolean bRecordLoaded;
+    /**
+     * True once the back key starts closing the screen; keyboard events after that leave the
+     * history list as it is.
+     */
+    private boolean bClosing;
     private SearchRecordAdapter searchRecordAdapter;
 
     @Override
@@ -117,7 +122,8 @@
     @Override
     public void initParams(Bundle params) {
         bFirstHaveResult = true;
-        blockShowRecord = 1;
+        bRecordLoaded = false;
+        bClosing = false;
     }
 
     @Override
@@ -224,30 +230,28 @@
         root.setSoftKeyboardListener(new SoftKeyboardListener() {
             @Override
             public void onSoftKeyboardShow() {
-                // Each suppressed event uses up one count of blockShowRecord; otherwise showing
-                // the keyboard shows history for the current text and hiding it hides the list
-                // (null).
-                if (blockShowRecord > 0)
-                    blockShowRecord--;
-                else
+                // Showing the keyboard shows history for the current text, once the first load
+                // below has run; hiding it hides the list (null). Neither happens after the back
+                // key has started to close the screen.
+                if (bRecordLoaded && !bClosing)
                     showRecord(etSearch.getText().toString());
             }
 
             @Override
             public void onSoftKeyboardHide() {
-                if (blockShowRecord > 0)
-                    blockShowRecord--;
-                else
+                if (!bClosing)
                     showRecord(null);
             }
         });
 
-        // Loads the history list once, 600 ms after setup, independently of the keyboard
-        // callbacks.
+        // Loads the history list once, 600 ms after setup, for the text typed so far. A search
+        // started before that has already hidden the list, so it is left hidden.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showRecord("");
+                bRecordLoaded = true;
+                if (searchSubscription == null)
+                    showRecord(etSearch.getText().toString());
             }
         }, 600);
 
@@ -314,11 +318,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key up under the same condition as onBackPressed; the counter is
-        // raised so the keyboard event that follows is swallowed rather than reloading the history
-        // list, and returning true consumes the key.
+        // Back is handled on key up under the same condition as onBackPressed; bClosing is set so
+        // the keyboard events that follow do not touch the history list while the screen closes,
+        // and returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && appbar.getVisibility() == View.GONE && vEmpty.getVisibility() == View.GONE) {
-            blockShowRecord++;
+            bClosing = true;
             onBackPressed();
             return true;
         } else
@@ -388,9 +392,10 @@
     }
 
     private void startToSearch(final String keyword) {
-        // Hiding the keyboard here triggers onSoftKeyboardHide, which hides the history list
-        // unless that event is being suppressed.
+        // The history list is hidden here rather than left to onSoftKeyboardHide, because no hide
+        // event can be relied on when the keyboard is already down.
         showLoading();
+        showRecord(null);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         // Cancelling the previous request first means only the latest query can reach onNext.
